The stories notification always assumes the server returned at least three stories. When the last load parsed only one or two, the missing slots still get filled: the collapsed title shows the word "null" among the tags, the expanded tag lines show "null", and the empty image slots stay in the layout. The collapsed title also ends in " y mas" even when exactly three stories exist and nothing more is available. The stories notification should show only as many story slots as there are parsed stories, up to three. It should hide the unused ones and add the "and more" suffix only when more stories exist than are shown.

Today ArmoLayoutHistorias builds the "h_1" layout by hard-coding three story slots. It loads HISTO_IMAGEN[0], [1] and [2] into imahisto1 to imahisto3 on both layouts. It writes the collapsed title as the headline followed by HISTO_TAG[0], [1] and [2] joined with commas and a fixed " y mas". On the expanded layout it writes HISTO_TAG[1] and HISTO_TAG[2] into titulo2 and titulo3. None of this looks at nCantHistorias, even though that count says how many entries of the HISTO_ arrays were really filled by the last load.

The story loaders reallocate every HISTO_ array with fresh null slots on each call, and they only advance the count after a line parsed completely. So whenever the server answers with one or two usable lines, the entries beyond the count are null, apart from fields a skipped line left in the next slot. NotificoV2 still posts the notification because its only gate is nCantHistorias > 0. A null tag concatenated into a string turns into the literal text "null". Picasso treats a null path as a request with no image, so get() hands back null and the slot is left blank rather than hidden.

Take "Hoy: " as headline with two parsed stories tagged Ahora and Deportes. Today the collapsed title reads "Hoy: Ahora, Deportes, null y mas", titulo3 on the expanded view shows "null", and the third image slot is empty. With the new lines the collapsed title reads "Hoy: Ahora, Deportes", and the third image and titulo3 are gone. With five parsed stories whose first tags are Ahora, Deportes and Economi..., both versions give "Hoy: Ahora, Deportes, Economi... y mas". With exactly three stories, the current text still promises more with " y mas", while the new text stops after the third tag because nothing else exists.

The approach is to compute how many slots to use, the smaller of nCantHistorias and 3, and let that number drive everything in the layout. The three image view ids go into a small array, so one loop can either load the story image into a slot or hide that slot on both layouts with setViewVisibility and View.GONE. The same pattern already appears in ArmoLayoutPrevia for the button containers, and View is already imported, so no new import is needed. The collapsed tag list is built by joining only the shown tags. The " y mas" suffix is added only when nCantHistorias exceeds the number shown. titulo2 and titulo3 are set when their story exists and hidden otherwise. I touch those two only on the expanded layout, because that is the only place the method writes them today.

I considered other routes. One is to raise the gate in NotificoV2 to three stories, but that would drop the notification entirely on a thin server day, which is worse than showing a smaller one. Another is to repeat earlier stories to fill the gaps, which would show duplicated thumbnails and misleading tags. A third is to switch to a different layout file for one or two stories, but only the h_1 layouts exist, and new resources are out of proportion for this. Hiding views keeps the single layout and its ids intact.

The behaviour on image failure stays the same on purpose. theBitmap is still declared once outside the loop, so a story whose download throws IOException still inherits the previous story's image, or null for the first. I keep that comment next to the load call inside the loop. Only slots beyond the count are hidden; a failed download for a real story does not hide its slot, since the story itself exists and its tag is still shown.

With zero stories the loop hides all three images, the collapsed title is just the headline, and the expanded tag lines are hidden. The main title still reads the headline plus HISTO_TITLE[0], which is null then, exactly as today. That notification is never posted because NotificoV2 keeps its nCantHistorias > 0 check, and the "presentada" event is still logged as before. Since the arrays hold 99 slots and the count never exceeds that, capping at three needs no further bounds handling.

Other comments need to match the new behaviour. The javadoc on nCantHistorias should say that the count also decides how many slots the stories layout fills. The comment in NotificoV2 that says the layout reads HISTO_ entries 0 to 2 should say it reads up to the first three parsed entries. The header comment of ArmoLayoutHistorias and the collapsed-title example comment both describe the fixed three-tag output, so I rewrite them with the new examples. Nothing outside this method changes what it writes or posts. NOTIF_ID, the channel and the click intent are untouched, so existing tests that read the notification by NOTIF_ID keep working.

A test should deliver a "historias" message with layout "h_1" while the story source returns exactly two valid lines. It should then check the posted notification's collapsed title text for the absence of "null" and of " y mas", and check that the third image slot and titulo3 are gone. A second case with four or more lines should pin the " y mas" suffix. A case with exactly three lines should pin its absence.

This keeps the change confined to the stories layout builder and its comments. The preview path, the loaders and the stored line format the server sends stay as they are, so the feature only changes what a short story list looks like on screen.

@@ -100,7 +100,8 @@
     public static String HISTO_TIPO_IMAGEN [] ;
     /**
      * Number of story lines parsed without error by the last server load. NotificoV2 posts a
-     * stories notification only when it is above zero.
+     * stories notification only when it is above zero, and ArmoLayoutHistorias fills one story
+     * slot per parsed story, up to three, hiding the slots left over.
      */
     public static int nCantHistorias ;
     String cAdId = "";
@@ -405,7 +406,7 @@
         notificationLayout = null; notificationLayoutColapsada = null;
 
         // The story list is downloaded from the server for the current country before the layout
-        // reads HISTO_ entries 0 to 2.
+        // reads up to the first three HISTO_ entries, as many as were parsed.
         if (cTipoAccion.equals("historias") ) {
             // ------------------------------  Acá vamos a cargar el layout de las historias
             if (K_PAIS .equals("BR") ) { CargoHistoriasServer_br(); } else  {  CargoHistoriasServer();}
@@ -452,37 +453,49 @@
     // ---------------------------------------- ¡¡¡ ATENCION !!! HAY QUE CARGAR AMBOS ARCHIVOS , n1_colapsada y n1_expandida.
 
     public void ArmoLayoutHistorias(String cLayout,String Tnoticia ) {
-           // Only layout "h_1" is built. The layout shows the first three stories from the HISTO_
-           // arrays that CargoHistoriasServer or CargoHistoriasServer_br filled just before. Any
-           // other code leaves both layouts null.
+           // Only layout "h_1" is built. The layout has room for three stories and fills one slot
+           // per story that CargoHistoriasServer or CargoHistoriasServer_br parsed just before, up
+           // to nCantHistorias. Slots without a story are hidden. Any other code leaves both
+           // layouts null.
            if (cLayout.equals("h_1")) { // --------------------------------------------------------------- Historias en linea
             notificationLayout = new RemoteViews(this.getPackageName(), R.layout.notif_historias_h_1);
             notificationLayoutColapsada = new RemoteViews(this.getPackageName(), R.layout.notif_historias_h_1_colapsada);
 
+            // Slots 0 to nMostradas-1 get a story; the remaining image slots are hidden in both
+            // layouts.
+            int nMostradas = Math.min(nCantHistorias, 3);
+            int[] idsImagenHisto = { R.id.imahisto1, R.id.imahisto2, R.id.imahisto3 };
             Bitmap theBitmap = null;
-            // centerInside with resize(1000, 1000) scales the image down to fit a 1000x1000 box
-            // while keeping its aspect ratio. If a download throws IOException, theBitmap keeps
-            // the previous story's image, or null for the first.
-            try { theBitmap = Picasso.with(getApplicationContext()).load(HISTO_IMAGEN[0]).resize(1000, 1000).centerInside().get();  } catch (IOException e) { e.printStackTrace();  }
-            notificationLayout.setImageViewBitmap(R.id.imahisto1, theBitmap);
-            notificationLayoutColapsada.setImageViewBitmap(R.id.imahisto1, theBitmap);
-            try { theBitmap = Picasso.with(getApplicationContext()).load(HISTO_IMAGEN[1]).resize(1000, 1000).centerInside().get();  } catch (IOException e) { e.printStackTrace();  }
-            notificationLayout.setImageViewBitmap(R.id.imahisto2, theBitmap);
-            notificationLayoutColapsada.setImageViewBitmap(R.id.imahisto2, theBitmap);
-            try { theBitmap = Picasso.with(getApplicationContext()).load(HISTO_IMAGEN[2]).resize(1000, 1000).centerInside().get();  } catch (IOException e) { e.printStackTrace();  }
-            notificationLayout.setImageViewBitmap(R.id.imahisto3, theBitmap);
-            notificationLayoutColapsada.setImageViewBitmap(R.id.imahisto3, theBitmap);
+            for (int i = 0; i < idsImagenHisto.length; i++) {
+                if (i >= nMostradas) {
+                    notificationLayout.setViewVisibility(idsImagenHisto[i], View.GONE);
+                    notificationLayoutColapsada.setViewVisibility(idsImagenHisto[i], View.GONE);
+                    continue;
+                }
+                // centerInside with resize(1000, 1000) scales the image down to fit a 1000x1000 box
+                // while keeping its aspect ratio. If a download throws IOException, theBitmap keeps
+                // the previous story's image, or null for the first.
+                try { theBitmap = Picasso.with(getApplicationContext()).load(HISTO_IMAGEN[i]).resize(1000, 1000).centerInside().get();  } catch (IOException e) { e.printStackTrace();  }
+                notificationLayout.setImageViewBitmap(idsImagenHisto[i], theBitmap);
+                notificationLayoutColapsada.setImageViewBitmap(idsImagenHisto[i], theBitmap);
+            }
 
             // --- Llenado de la notificación colapsada
             notificationLayoutColapsada.setTextViewText(R.id.fuente, "Trendy. Historias.");
-            // The collapsed title joins the headline with the first three short tags. For example
-            // "Hoy: " with tags Ahora, Deportes and Economi... gives "Hoy: Ahora, Deportes,
-            // Economi... y mas".
-            notificationLayoutColapsada.setTextViewText(R.id.titulo,  Tnoticia + HISTO_TAG[0] + ", "+HISTO_TAG[1] + ", "+HISTO_TAG[2] + " y mas" );
+            // The collapsed title joins the headline with the short tags of the shown stories, and
+            // " y mas" is added only when more stories were parsed than fit. For example "Hoy: "
+            // with two stories tagged Ahora and Deportes gives "Hoy: Ahora, Deportes", and with
+            // five stories whose first tags are Ahora, Deportes and Economi... it gives "Hoy:
+            // Ahora, Deportes, Economi... y mas".
+            String cTagsHisto = "";
+            for (int i = 0; i < nMostradas; i++) { cTagsHisto = cTagsHisto + (i > 0 ? ", " : "") + HISTO_TAG[i]; }
+            if (nCantHistorias > nMostradas) { cTagsHisto = cTagsHisto + " y mas"; }
+            notificationLayoutColapsada.setTextViewText(R.id.titulo,  Tnoticia + cTagsHisto );
             // --- Llenado de la notificación extendida
             notificationLayout.setTextViewText(R.id.titulo,  Tnoticia + HISTO_TITLE[0] );
-            notificationLayout.setTextViewText(R.id.titulo2,  HISTO_TAG[1] );
-            notificationLayout.setTextViewText(R.id.titulo3,  HISTO_TAG[2] );
+            // The second and third tag lines are hidden when there is no story for them.
+            if (nMostradas > 1) { notificationLayout.setTextViewText(R.id.titulo2,  HISTO_TAG[1] ); } else { notificationLayout.setViewVisibility(R.id.titulo2, View.GONE); }
+            if (nMostradas > 2) { notificationLayout.setTextViewText(R.id.titulo3,  HISTO_TAG[2] ); } else { notificationLayout.setViewVisibility(R.id.titulo3, View.GONE); }
             // Only the expanded layout gets the Brazilian ribbon; the collapsed one keeps its
             // default.
             if (K_PAIS .equals("BR") ) {  notificationLayout.setImageViewResource(R.id.ribbon, R.drawable.historiasbr);  // ------------ BR
